The new-apartment list only ever shows whatever the fragment put in it up front. The adapter already installs a scroll listener, keeps scroll counters and a threshold of 5, and can render a null entry as a spinner row. Yet the listener does nothing, so nobody learns when the user nears the end of the list and the next page is never requested. Scrolling close to the bottom should ask the owner for more entries once. It should not ask again while that request is outstanding. The owner should be able to say when the page has arrived and how early to start loading.

Today the constructor checks whether the RecyclerView already has a LinearLayoutManager. If it does, it captures that manager in a final local and adds an OnScrollListener. That listener's onScrolled only calls super. The fields lastVisibleItem, totalItemCount and visibleThreshold (set to 5) exist next to it but nothing reads or writes them. Beside this, getItemViewType returns VIEW_PROG for a null slot, and onCreateViewHolder turns that into a bare ProgressBar row. So the adapter has half of an infinite-scroll design: a footer spinner and counters, but no trigger. The result is that the list can never grow by scrolling, and the fragment has no hook to fetch the next page.

What I want is a small callback the owner can register. It should fire when the user scrolls down far enough that the last visible row is close to the end. It should then stay quiet until the owner says the requested page has been handled. This is specific to what this adapter is for: a paged list of new-entrance entries with a loading footer. It is not a generic addition.

I considered putting the trigger in onBindViewHolder, firing when the row at size minus threshold is bound. That would fire on the initial layout as well as on rebinds after notify calls. It would also ignore the scroll listener that is already in place and sized for this job. The constructor already has the LinearLayoutManager in hand, so reading findLastVisibleItemPosition and getItemCount from it inside onScrolled is the natural place. It also puts the existing lastVisibleItem and totalItemCount fields to their intended use.

I add a nested public interface, OnLoadMoreListener, with a single onLoadMore method. The owner calls setOnLoadMoreListener to register it. I also add a boolean loading field, which starts false. When the trigger fires, loading becomes true, and no further request is made until the owner calls setLoaded. Without that latch, every pixel of downward scrolling near the end would call the listener again, and the fragment would start overlapping fetches. An isLoading accessor lets the owner check the state, for example before a pull-to-refresh.

The trigger condition is totalItemCount <= lastVisibleItem + visibleThreshold, checked only when loading is false and a listener is set. Take a list of 20 entries with the default threshold of 5. When the last visible position is 15, 20 <= 20 holds, so onLoadMore is requested. At position 14, 20 <= 19 fails and nothing happens. Under the present code, neither case does anything; the scroll event is simply passed to super.

I only evaluate the condition when dy is greater than zero. RecyclerView calls onScrolled with dx and dy both zero after a layout pass. A short first page might already satisfy the condition, and I do not want a load fired from a layout rather than from the user scrolling. Upward scrolling cannot bring the end any closer either. So the dy <= 0 case returns early and leaves the counters at their last values.

There is a subtlety in how the callback is delivered. The obvious thing a caller does in onLoadMore is append a null to the list and call notifyItemInserted, so the spinner row appears. RecyclerView complains if the adapter is notified from inside a scroll callback. So I set loading to true synchronously and then post a Runnable to the RecyclerView that invokes the listener. The Runnable reads onLoadMoreListener again at run time and skips the call if it has been cleared in the meantime. The recyclerView parameter of onScrolled is only used to post that Runnable; the Runnable itself does not capture it. I mark it final anyway, though no capture requires it. Adding final to an overriding method's parameter does not change the override.

setVisibleThreshold lets the owner tune how early loading starts. I reject values below 1 with an IllegalArgumentException. With a threshold of 0, the condition becomes totalItemCount <= lastVisibleItem. The last visible position is at most totalItemCount minus one, so that can never be true, and load-more would be silently disabled. A negative value is just as meaningless. The default of 5 stays, so an owner that never calls the setter gets the threshold the field already had.

setLoaded only clears the latch. The owner should call it both after appending a page and after a failed fetch. Otherwise a single network error would freeze paging for good. Removing the null placeholder and notifying the adapter stay the owner's job, just as the adapter already leaves list mutation to the caller. The header comment already says the list is held by reference and that callers who change it must notify.

If the RecyclerView has no LinearLayoutManager when the adapter is built, no scroll listener is attached and load-more never fires, even with a listener registered. That behaviour follows from the existing instanceof check. I extend the constructor comment so it states this consequence and does not merely ask for setLayoutManager to come first. I also extend the file header so it describes the new behaviour. The placeholder comment in onCreateViewHolder gains a note that the spinner row is what a caller shows at the end while a page loads.

Existing callers are unaffected. The fragment holds the adapter in a field and builds it with the same three-argument constructor, whose signature does not change. Without a registered listener the new condition short-circuits on onLoadMoreListener != null. Binding, view types, the click handling and the text formats all stay exactly as they are.

Edge cases worth pinning in a test start with the latch. With a LinearLayoutManager and 20 items, a downward scroll that leaves position 15 last visible should call onLoadMore exactly once. Further downward scrolls before setLoaded should not call it again, and after setLoaded a qualifying scroll should call it once more. A scroll with dy of 0, or a negative dy, at the same position should never call it. setVisibleThreshold(0) should throw.

The test should also set the threshold to 10 and check that a last visible position of 10 in a 20-item list fires (20 <= 20), while position 9 does not (20 <= 19). Because delivery is posted, the test has to let the main looper run before asserting on the callback. Clearing the listener between the scroll and the post running should suppress the call.

One thing still to check on the fragment side is that it calls setLoaded on every completion path of its fetch, including the empty-page case. Without that, the adapter will never ask again. When the server reports no further pages, the fragment can simply leave the latch set, or register a null listener, and the adapter will stop requesting.

@@ -4,7 +4,9 @@
  * onCreateViewHolder builds the matching holder, and onBindViewHolder fills only item rows with
  * text and a Glide-loaded thumbnail. The list passed to the constructor is held by reference and
  * read on every count and bind, so callers that change it must notify the adapter. Tapping an item
- * row opens ApartDetailActivity with the bound entry's name and code.
+ * row opens ApartDetailActivity with the bound entry's name and code. When the view uses a
+ * LinearLayoutManager, scrolling down close to the end asks a registered OnLoadMoreListener for
+ * the next page once, and asks again only after the caller reports the page with setLoaded.
  */
 package kr.co.selmevik.sejongtong.apart;
 
@@ -41,12 +43,30 @@
     private final int VIEW_ITEM   = 1;
     private final int VIEW_PROG   = 0;
 
+    /**
+     * Scroll bookkeeping for load-more: lastVisibleItem and totalItemCount are refreshed on every
+     * downward scroll, and a page is requested once totalItemCount is no more than
+     * lastVisibleItem + visibleThreshold.
+     */
     private int lastVisibleItem, totalItemCount;
     private int visibleThreshold = 5;
+
+    /** True from the moment a page is requested until the caller calls setLoaded. */
+    private boolean loading = false;
+    private OnLoadMoreListener onLoadMoreListener = null;
 
     private Context context = null;
     private List<ApartNewEntranceData> list = null;
     private ProgressBar mProgressbar;
+
+    /**
+     * Notified on the main thread when the user scrolls close to the end of the list. It is
+     * called once per request; the adapter stays quiet until setLoaded is called, which the
+     * caller should do after appending the page or after the fetch fails.
+     */
+    public interface OnLoadMoreListener {
+        void onLoadMore();
+    }
 
     public static class ApartNewEntranceViewHolder extends RecyclerView.ViewHolder {
 
@@ -109,7 +129,8 @@
             vh = new ApartNewEntranceViewHolder(view);
         } else {
             // The placeholder row is just a ProgressBar wrapped in an anonymous subclass, because
-            // RecyclerView.ViewHolder is abstract.
+            // RecyclerView.ViewHolder is abstract. Callers can append a null entry while a
+            // requested page loads to show it at the end of the list.
             ProgressBar progressBar = new ProgressBar(parent.getContext());
             vh = new RecyclerView.ViewHolder(progressBar) {};
         }
@@ -182,6 +203,38 @@
     }
 
     /**
+     * Registers the callback asked for the next page when the list is scrolled near its end.
+     * Passing null stops further requests.
+     */
+    public void setOnLoadMoreListener(OnLoadMoreListener listener) {
+        this.onLoadMoreListener = listener;
+    }
+
+    /**
+     * Re-arms load-more after the caller has handled a request, whether the page arrived or the
+     * fetch failed.
+     */
+    public void setLoaded() {
+        this.loading = false;
+    }
+
+    /** Whether a page has been requested and setLoaded has not been called since. */
+    public boolean isLoading() {
+        return this.loading;
+    }
+
+    /**
+     * Sets how close to the end the last visible row must be before a page is requested. A value
+     * below 1 could never satisfy the trigger, so it is rejected.
+     */
+    public void setVisibleThreshold(int threshold) {
+        if (threshold < 1) {
+            throw new IllegalArgumentException("visibleThreshold must be at least 1: " + threshold);
+        }
+        this.visibleThreshold = threshold;
+    }
+
+    /**
      * Keeps the caller's context, which every Glide load uses, and keeps the caller's list by
      * reference.
      */
@@ -190,14 +243,39 @@
         this.list = itemList;
 
         // The scroll listener is attached only when the view already has a LinearLayoutManager, so
-        // setLayoutManager has to be called before this constructor runs.
+        // setLayoutManager has to be called before this constructor runs; otherwise load-more
+        // never fires even with a listener registered.
         if(recyclerView.getLayoutManager() instanceof LinearLayoutManager) {
             final LinearLayoutManager linearLayoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
 
             recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
                 @Override
-                public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                public void onScrolled(final RecyclerView recyclerView, int dx, int dy) {
                     super.onScrolled(recyclerView, dx, dy);
+
+                    // Only downward scrolling brings the end closer; the dy == 0 call made after a
+                    // layout pass is ignored as well.
+                    if (dy <= 0) {
+                        return;
+                    }
+
+                    totalItemCount = linearLayoutManager.getItemCount();
+                    lastVisibleItem = linearLayoutManager.findLastVisibleItemPosition();
+
+                    if (!loading && onLoadMoreListener != null
+                            && totalItemCount <= lastVisibleItem + visibleThreshold) {
+                        loading = true;
+                        // Posted so the listener may append a null placeholder and notify the
+                        // adapter without doing so inside a scroll callback.
+                        recyclerView.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                if (onLoadMoreListener != null) {
+                                    onLoadMoreListener.onLoadMore();
+                                }
+                            }
+                        });
+                    }
                 }
             });
         }
